The settlement rows always contain every transfer of the trip, including those strictly between other people. Someone who only wants to see what they owe or are owed has to pick out their own rows. Let callers ask for just the transfers that involve the current user, while existing calls keep the full list.

Today buildItems takes a title, the transfers and the expenses, and it turns every element of transferItems into a row. The only condition on the transfer section is whether transferItems is empty, so a caller has no way to ask for a narrower list. The sender and receiver already carry isMe, which is all that is needed to tell whether a transfer concerns the current user.

I add an optional fourth parameter, onlyMyTransfers, which defaults to false. The known Kotlin caller passes three positional arguments, so it still compiles and gets the same rows. A caller could filter transferItems beforehand, but then each one would have to repeat the rule about who counts as me. Filtering the finished list is worse, because the Label is already in it by then and could be left with nothing under it. I therefore choose the transfers before any row is built and use that selection for both the emptiness check and the loop.

Take two transfers, one from Ann to Ben and one from me to Ben, with no expenses. The present code gives Title, Label, Transfer, Transfer, and the default still does. With onlyMyTransfers set to true, the result is Title, Label, Transfer. If the Ann to Ben transfer is the only one, the present code gives Title, Label, Transfer, while the new option leaves just the Title.

Either side may be null, and a missing person must not count as me, so I compare isMe with true through a safe call. A transfer with both sides missing is dropped only when the option is on. The order value is still copied from the item, so a narrowed list can show gaps in its numbering; I leave that alone because the numbers then match the full list. Expenses stay unfiltered. Tests should pin down the default result, a match on each side, a null side and the absent Label. The comments that promise a row for every transfer need adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Turns transfer and expense data into one flat list of display rows: a title row, then, for each
- * non-empty input, a header label followed by one row per input item, in input order.
+ * non-empty input, a header label followed by one row per input item, in input order. On request,
+ * transfers without me on either side are left out.
  */
 package app.expense3
 
@@ -52,18 +53,32 @@
          * Row order is fixed: Title first, then transfers, then expenses. Example: two transfers
          * and no expenses give four rows, Title, Label, Transfer, Transfer; with both lists empty
          * only the Title remains.
+         *
+         * With [onlyMyTransfers] set, only transfers that I send or receive are kept, and their
+         * Label is dropped when none is left. Expenses are not filtered.
          */
-        fun buildItems(title: String, transferItems: List<TransferItem>, expensesItems: List<ExpensesItem>): List<ExpenseListItem> {
+        fun buildItems(
+            title: String,
+            transferItems: List<TransferItem>,
+            expensesItems: List<ExpensesItem>,
+            onlyMyTransfers: Boolean = false
+        ): List<ExpenseListItem> {
+            val shownTransfers = if (onlyMyTransfers) {
+                transferItems.filter { it.from?.isMe == true || it.to?.isMe == true }
+            } else {
+                transferItems
+            }
+
             return mutableListOf<ExpenseListItem>().apply {
                 add(ExpenseListItem.Title(title))
 
                 // An empty list adds no label, so a header never appears without rows under it.
-                if (transferItems.isNotEmpty()) {
+                if (shownTransfers.isNotEmpty()) {
                     add(ExpenseListItem.Label(R.string.statistics_separate, R.drawable.ic_transfer, R.string.statistics_wave_dash))
 
                     // A missing sender or receiver becomes an empty name with both flags false, so
-                    // every transfer still yields a row.
-                    transferItems.forEach { item ->
+                    // every shown transfer still yields a row.
+                    shownTransfers.forEach { item ->
                         val transferItem = ExpenseListItem.Transfer(
                             order = item.order,
                             from = item.from?.name.orEmpty(),
